The order tests work with a member who has three orders: one cancelled, one unpaid, one paid. Saving a logistics company or a comment is meant for exactly one of them, yet no test notices if the other two are altered as well. The order list is likewise not checked for opening each order from its own row, nor for three orders on three different days. Please cover these cases, and also check that an empty comment leaves the backend as it was. Acting on the wrong order is a mistake a member would notice at once. All present checks must stay.

The fixture here is a good one for catching mix-ups between orders, and the tests make little use of that. buyerWithOrders gives the member three orders and then dates the oldest of them 30 days back. The comment tests take ordersOf(buyer).get(2), the newest, and act on it. What happens to the orders at positions 0 and 1 meanwhile is never looked at after the action.

The order comment shows the gap well. The test types a remark, submits it, waits for the success toast and checks that the comment screen is finishing. Nothing at that point asks the backend where the remark went. The test probably looks for the remark in the reopened detail afterwards, but that would only prove the right order has it, not that the others lack it.

Take a concrete case. Suppose saving a comment appended it to every order of the member. With the present lines the toast still appears, the screen still finishes, and the order at position 2 does carry the remark, so the test passes. What I want is a check that goes on to position 0, finds its text differs from what it was before, and fails with the message that order 0 stays as it was.

The simplest way to say that nothing else changed is to compare the whole order before and after. ordersOf hands back JsonObject values from the store, so I keep each order's toString() in a list taken before the action, and hold a fresh list against it later. Keeping the JsonObject references would not do, because a change in place would show on both sides of the comparison and they would always be equal.

I considered checking only the field in question, for instance that logistics is still empty on the other two orders. That needs a separate assertion for each action, and it misses an action that writes to the wrong field. A copy of the whole order as text costs one line per test and covers every field. I also prefer it to a deep copy, since toString() does not depend on which version of the JSON library is in use.

The comparison works in both directions. For the position that was acted on, the text has to differ; for every other position it has to be equal, and the number of orders has to be the same. Without the first half, a wrong index in a test could go through quietly when the action did nothing at all. The sizes are compared first, so an order that is added or lost fails as a plain assertion and not as an index error inside the loop.

The empty comment deserves the same treatment. Today the test submits with no text, waits for the replies and asserts that the screen is not finishing. A screen that sent the empty remark and then merely stayed open would pass. Comparing the list taken at the start with a new one at that moment settles it: with no comment saved, all three texts are equal. After the real submission I also want exactly one comment on the order, with the remark that was typed.

For the product comment, the test already reads the first comment on the line and checks its contents. I add that there is exactly one, and that only the order at position 2 has changed. A comment saved twice for two pictures would satisfy get(0) today, and would fail on a size of 2 where 1 is expected.

The logistics change gets the same check right after it is saved and shown, just before the screenshot of the detail. The reference list has to be taken before the list screen is opened, so that anything the screens do on the way counts too. If opening a screen did write to an order, that would surface here, and I think rightly so.

The list itself needs two more cases. The first is about days. The fixture leaves two orders on today's date and one 30 days back, so only two headings ever occur. If I move the unpaid order two days back, the expected run of texts becomes today with the 336.00 total, then the middle date with 68.00, then the oldest date with 45.00, nine texts in all. I use two days because exactly 24 hours earlier can still fall on the same date when the clocks change.

The second list case is about which order a row opens. An adapter that always passed on the newest order's id would go unnoticed if only the paid row were tapped, which is probably all that is done now. Tapping the row with the 45.00 total should start the detail with the id of position 0, 68.00 that of position 1, and 336.00 that of position 2. With the faulty adapter the first tap yields the id of position 2 where that of position 0 is expected, and the test stops there. Comparing the orderId extra is more direct than reading texts off the detail, and it is the same extra the tests use when they open that screen themselves.

Between taps the detail has to be closed and the list has to be in front again. I wait for outstanding replies before finishing the detail, so that no late answer reaches a finished screen, and I wait for the total to show before each tap in case the list reloads. Since looking at orders is no action, the three texts should be unchanged at the end of the loop.

These cases would repeat two sequences that are already written out, the first once and the second several times: logging in and reaching the list, and starting the detail with an orderId and waiting for a text. I give each a small helper and let the present tests use them as well. The detail helper takes the text to wait for as a parameter, because the cancelled order shows a different status and the product comment test waits for the comment button. It returns the controller, since the comment tests need it for following on to the comment screen. Dating an order back also becomes a helper, with 30 days for the fixture as before.

Two things still have to be confirmed by running the class. All nine texts of the three-day list have to be laid out at once on the configured screen; there is one more heading than in the present case, so it is probably fine. And the backend must not write to an order when it is merely read. Everything stays inside the test class, and each present assertion keeps its expected value.

@@ -233,20 +233,61 @@
         call("/appcg/order/addToCart/?product_id=101&qty=2&sessionId=" + session);
         call("/appcg/order/payOrder/?channel=wxpay&sessionId=" + session);
         call("/appcg/order/cancelOrder/?orderId=" + str(ordersOf(buyer).get(0), "id") + "&sessionId=" + session);
-        JsonObject old = ordersOf(buyer).get(0);
-        old.addProperty("ordertime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000)));
+        placeDaysAgo(ordersOf(buyer).get(0), 30);
         return buyer;
     }
 
-    @Test
-    public void orderListGroupsByDayAndTheDetailShowsLinesStatusAndLogistics() throws Exception {
-        JsonObject buyer = buyerWithOrders();
-        List<JsonObject> orders = ordersOf(buyer);
+    /** Dates the order so many days back. */
+    private static void placeDaysAgo(JsonObject order, int days) {
+        order.addProperty("ordertime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new java.util.Date(System.currentTimeMillis() - days * 24L * 3600 * 1000)));
+    }
+
+    /** The member's orders as they stand now, one text each, oldest first. */
+    private static List<String> snapshot(JsonObject user) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (JsonObject order : ordersOf(user)) {
+            texts.add(order.toString());
+        }
+        return texts;
+    }
+
+    /** Since the snapshot, the order at the index has changed and every other one is as it was. */
+    private static void assertOnlyChanged(JsonObject user, int index, List<String> before) {
+        List<String> after = snapshot(user);
+        assertEquals("no order comes or goes", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i == index) {
+                assertFalse("order " + i + " changes", before.get(i).equals(after.get(i)));
+            } else {
+                assertEquals("order " + i + " stays as it was", before.get(i), after.get(i));
+            }
+        }
+    }
+
+    /** The order list of a buyer with orders, loaded, as the member's page opens it. */
+    private static OrderListActivity openList(JsonObject buyer) throws Exception {
         MainActivity main = Screens.login(str(buyer, "mobile"));
         Screens.click("我的订单");
         OrderListActivity list = Screens.follow(main, OrderListActivity.class);
         Screens.waitFor("the list", () -> Screens.texts().contains("合计：336.00元（已付）"));
+        return list;
+    }
+
+    /** The order's detail screen, once it shows the text. */
+    private static ActivityController<OrderDetailActivity> openDetail(JsonObject order, String text) throws Exception {
+        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", str(order, "id"))).setup();
+        Screens.waitFor("the detail", () -> Screens.texts().contains(text));
+        return detail;
+    }
+
+    @Test
+    public void orderListGroupsByDayAndTheDetailShowsLinesStatusAndLogistics() throws Exception {
+        JsonObject buyer = buyerWithOrders();
+        List<JsonObject> orders = ordersOf(buyer);
+        List<String> placed = snapshot(buyer);
+        OrderListActivity list = openList(buyer);
         List<String> texts = Screens.texts();
         String today = str(orders.get(2), "ordertime").substring(0, 10);
         String before = str(orders.get(0), "ordertime").substring(0, 10);
@@ -265,14 +306,13 @@
         Screens.click("确定");
         Screens.waitFor("the saved company", () -> Screens.texts().contains("选择的物流公司：德邦物流"));
         assertEquals("德邦物流", str(orders.get(2), "logistics"));
+        assertOnlyChanged(buyer, 2, placed);
         Screens.screenshot("order-detail");
         detail.finish();
         Screens.closeFinished();
 
         // The cancelled one: deleted lines with who deleted them.
-        Intent cancelled = new Intent().putExtra("orderId", str(orders.get(0), "id"));
-        Robolectric.buildActivity(OrderDetailActivity.class, cancelled).setup();
-        Screens.waitFor("the cancelled detail", () -> Screens.texts().contains("状态：已删除"));
+        openDetail(orders.get(0), "状态：已删除");
         assertTrue(Screens.texts().contains("删除者：王小林，" + str(orders.get(0).getAsJsonArray("children").get(0).getAsJsonObject(), "del_time").substring(0, 16)));
 
         list.findViewById(R.id.navBack).performClick();
@@ -282,21 +322,60 @@
     }
 
     @Test
+    public void orderListHeadsEachDayWithItsOwnOrder() throws Exception {
+        JsonObject buyer = buyerWithOrders();
+        List<JsonObject> orders = ordersOf(buyer);
+        placeDaysAgo(orders.get(1), 2);
+        openList(buyer);
+        List<String> texts = Screens.texts();
+        String today = str(orders.get(2), "ordertime").substring(0, 10);
+        String between = str(orders.get(1), "ordertime").substring(0, 10);
+        String before = str(orders.get(0), "ordertime").substring(0, 10);
+        assertEquals(Arrays.asList(today, "数量：2", "合计：336.00元（已付）", between, "数量：1", "合计：68.00元（未付）",
+                before, "数量：1", "合计：45.00元"), texts.subList(texts.indexOf(today), texts.indexOf(today) + 9));
+    }
+
+    @Test
+    public void orderListOpensTheOrderThatIsTapped() throws Exception {
+        JsonObject buyer = buyerWithOrders();
+        List<JsonObject> orders = ordersOf(buyer);
+        List<String> placed = snapshot(buyer);
+        OrderListActivity list = openList(buyer);
+        // The totals in the order of the orders, oldest first.
+        List<String> totals = Arrays.asList("合计：45.00元", "合计：68.00元（未付）", "合计：336.00元（已付）");
+        for (int i = 0; i < totals.size(); i++) {
+            String total = totals.get(i);
+            Screens.waitFor("the list", () -> Screens.texts().contains(total));
+            Screens.click(total);
+            OrderDetailActivity detail = Screens.follow(list, OrderDetailActivity.class);
+            assertEquals(total, str(orders.get(i), "id"), detail.getIntent().getStringExtra("orderId"));
+            Screens.waitForReplies();
+            detail.finish();
+            Screens.closeFinished();
+        }
+        assertEquals("looking changes no order", placed, snapshot(buyer));
+    }
+
+    @Test
     public void commentOnTheOrderShowsInTheDetail() throws Exception {
         JsonObject buyer = buyerWithOrders();
         JsonObject order = ordersOf(buyer).get(2);
-        Screens.login(str(buyer, "mobile"));
-        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderId", str(order, "id"))).setup();
-        Screens.waitFor("the detail", () -> Screens.texts().contains("状态：已受理"));
+        List<String> placed = snapshot(buyer);
+        Screens.login(str(buyer, "mobile"));
+        ActivityController<OrderDetailActivity> detail = openDetail(order, "状态：已受理");
         Screens.click("整单评价");
         CommentOrderActivity comment = Screens.follow(detail.get(), CommentOrderActivity.class);
         Screens.click("提交评价");
         Screens.waitForReplies();
         assertFalse("an empty comment is refused", comment.isFinishing());
+        assertEquals("an empty comment is not saved", placed, snapshot(buyer));
         Screens.type(comment, R.id.comment_edt, "包装很好，植株健壮");
         Screens.click("提交评价");
         Screens.waitForToast("评论成功！");
+        JsonArray saved = order.getAsJsonArray("comment");
+        assertEquals(1, saved.size());
+        assertEquals("包装很好，植株健壮", str(saved.get(0).getAsJsonObject(), "remark"));
+        assertOnlyChanged(buyer, 2, placed);
         assertTrue(comment.isFinishing());
 
         Screens.closeFinished();
@@ -320,7 +399,7 @@
         onLine.add("commentImages", new JsonArray());
         order.getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonArray("comment").add(onLine);
         Screens.login(str(buyer, "mobile"));
-        Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", str(order, "id"))).setup();
+        openDetail(order, "状态：已受理");
         Screens.waitFor("the comments", () -> Screens.texts().containsAll(
                 Arrays.asList("按时送到", "2024-05-01", "长势很好", "2024-05-02")));
     }
@@ -330,10 +409,9 @@
         JsonObject buyer = buyerWithOrders();
         JsonObject order = ordersOf(buyer).get(2);
         JsonObject line = order.getAsJsonArray("children").get(0).getAsJsonObject();
-        Screens.login(str(buyer, "mobile"));
-        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderId", str(order, "id"))).setup();
-        Screens.waitFor("the detail", () -> Screens.texts().contains("评价"));
+        List<String> placed = snapshot(buyer);
+        Screens.login(str(buyer, "mobile"));
+        ActivityController<OrderDetailActivity> detail = openDetail(order, "评价");
         Screens.click("评价");
         CommentProductActivity comment = Screens.follow(detail.get(), CommentProductActivity.class);
 
@@ -360,6 +438,8 @@
         assertEquals(files + 2, store().files.size());
         assertArrayEquals("the picked files stay as they were", original, Files.readAllBytes(leafA.toPath()));
         assertEquals("not a picture", new String(Files.readAllBytes(broken.toPath()), "UTF-8"));
+        assertOnlyChanged(buyer, 2, placed);
+        assertEquals(1, line.getAsJsonArray("comment").size());
         JsonObject saved = line.getAsJsonArray("comment").get(0).getAsJsonObject();
         assertEquals("4.0", str(saved, "score"));
         assertEquals("叶片油亮 & 很精神", str(saved, "remark"));
